Watch-record rows can show the wrong label and tag. When an entry has a lessonType other than 0 or 1, or a live lesson has a tfSet outside 0 to 2, the row keeps whatever it displayed for the entry it was last used for, so a lesson can appear free, locked or priced when nothing says it is. Any label or tag the adapter has no value for should be blank, on new and reused rows alike. Entries with known values must keep exactly the texts and colors they have today.

The binding picks the live label and the mTypeTv tag inside a `when` on `item.lessonType`. Type 0 writes the live label and then goes through a second `when` on `item.tfSet` to choose the tag's text and color. Type 1 writes a different label and builds the tag from `totalMoney`. Neither `when` has an `else`, so a value outside the handled ones simply falls through and nothing is written to the views concerned. The comment above the block even records this as the current behaviour.

In a RecyclerView that is a real fault and not a harmless omission. A row view is reused for one entry after another, and a view that the binding skips still holds what the previous entry put there. What the user then sees depends on scroll order, and the leftover is plausible: it is a well-formed tag, just one belonging to another lesson. Since the tag tells people whether a lesson is free, needs a password or is paid for, a borrowed one is worse than none.

Take a row that last showed a recorded lesson with a totalMoney of 30. Its tag reads "30" followed by the `str_rda_ge_huo_dou` text, in `color_FF6969`. The row is then bound to a live lesson whose tfSet is 3. Under the present lines the live label correctly becomes the `zhibo` string, but no inner branch matches, so the recorded lesson's amount stays beside it. With the new `else` in the inner `when`, the label is still `zhibo` and the tag becomes an empty string.

The other case is an unknown lessonType. Suppose the row last showed a live lesson with tfSet 0, and is now bound to an entry with lessonType 2. Today both the `zhibo` label and the `str_gda_free` tag survive from the earlier entry. With an outer `else` that empties both views, the row shows neither. The two cases differ on purpose: when only tfSet is unknown, the lesson is still known to be live, so its label deserves to stay and only the tag goes blank.

I could blank both views once before the `when` and leave the branches as they are. That is short, but it writes the views twice for every ordinary entry and hides the unknown case away from the place where the values are decided. An explicit `else` at each level puts the fallback beside the known values, and whoever adds another tfSet later sees at once what happens without a branch for it. I also rule out falling back to a default tag such as free, because that would be a claim about the lesson that the data does not make.

While I am in these branches, the same pair of statements, a `setTextColor` through `ContextCompat.getColor` and a text assignment, appears four times, differing only in the string and the color resource. I want that in one small private function, `bindTag`, which takes the holder, the text and the color resource. Each tfSet case then fits on one line, and a tag's text and color cannot drift apart when a case is added. The text is passed as a finished string and not as a resource id, because the recorded case joins an amount to its resource string.

Blanking changes only the text. The tag's text color may remain from the previous entry, but it colors nothing while the string is empty, and the next known entry goes through `bindTag`, which sets both again. I leave visibility alone, since these branches never touch it and hiding a view could shift its neighbours. If the item layout gives either view a background or padding, an empty box could remain, so that still has to be checked in the layout. If the layout carries placeholder text, an unknown entry on a fresh row would now lose that too, which is what is wanted.

For known values nothing moves: tfSet 0, 1 and 2 keep their strings and colors, and the recorded tag is still the amount followed directly by the resource string. The constructor is untouched, so WatchRecordsActivity can go on creating the adapter with `WatchRecordsAdapter(this)`. The comment describing leftover values becomes false, so it has to state the new rule, and the header should mention the blank fallback as well.

A test should bind the same holder twice, because a single bind on a fresh view would probably pass even with the fault present. I would bind a recorded entry and then a live one with tfSet 3, expecting the live label and an empty tag, and then an entry with lessonType 2, expecting both empty. Binding a live entry with tfSet 1 after that should bring back the `jm_im` text in `color_FF8F62`, which shows that blanking does not stick to the row.

@@ -3,6 +3,7 @@
  * round-loaded photo, the chapter number, a label and colored tag chosen by lessonType and tfSet,
  * and a delete icon that opens DeleteWatchDialog for that entry. Inflation uses the base adapter's
  * mContext, while binding reads the constructor's context and the base adapter's dataList.
+ * A lessonType or tfSet without a case of its own leaves the label or tag it would choose blank.
  */
 package com.valdazo.klyz.removal.study.ui.adapter
 
@@ -36,39 +37,34 @@
         holder.itemView.mIv.loadUrlRound(item.lessonPhoto, R.mipmap.default_bg)
         holder.itemView.mNumTv.text = item.chapterNum
 
-        // A lessonType other than 0 or 1 sets neither the live label nor the mTypeTv tag, so those
-        // views keep whatever a recycled row last showed; the same holds for a tfSet outside 0 to
-        // 2.
+        // Every branch writes both the live label and the mTypeTv tag, so a recycled row never shows
+        // an earlier entry's values: a lessonType other than 0 or 1 blanks both, and a live lesson
+        // with a tfSet outside 0 to 2 keeps its label and blanks only the tag.
         when (item.lessonType) {
             0 -> {//直播
                 holder.itemView.live.text = context.getString(R.string.zhibo)
                // The tag's color and text follow tfSet: 0 gives color_00E096 with str_gda_free, 1
                // gives color_FF8F62 with jm_im, and 2 gives color_FF6969 with jfufei.
                when(item.tfSet){
-                  0->{
-                      //免费0
-                      holder.itemView.mTypeTv.setTextColor(ContextCompat.getColor(context, R.color.color_00E096))
-                      holder.itemView.mTypeTv.text = context.getString(R.string.str_gda_free)
-                  }
-                   1->{
-                       //需要密码1
-                       holder.itemView.mTypeTv.setTextColor(ContextCompat.getColor(context, R.color.color_FF8F62))
-                       holder.itemView.mTypeTv.text = context.getString(R.string.jm_im)
-                   }
-                   2->{
-                       //付费2
-                       holder.itemView.mTypeTv.setTextColor(ContextCompat.getColor(context, R.color.color_FF6969))
-                       holder.itemView.mTypeTv.text = context.getString(R.string.jfufei)
-                   }
+                   //免费0
+                   0 -> bindTag(holder, context.getString(R.string.str_gda_free), R.color.color_00E096)
+                   //需要密码1
+                   1 -> bindTag(holder, context.getString(R.string.jm_im), R.color.color_FF8F62)
+                   //付费2
+                   2 -> bindTag(holder, context.getString(R.string.jfufei), R.color.color_FF6969)
+                   else -> holder.itemView.mTypeTv.text = ""
                }
             }
             1 -> {//录播
                 holder.itemView.live.text = context.getString(R.string.str_maf_video)
-                holder.itemView.mTypeTv.setTextColor(ContextCompat.getColor(context, R.color.color_FF6969))
                 // The tag is the amount followed by the resource string, with no separator: a
                 // totalMoney of 30 shows "30" with str_rda_ge_huo_dou appended, in the same color
                 // as the tfSet 2 case.
-                holder.itemView.mTypeTv.text = "${item.totalMoney}${context.getString(R.string.str_rda_ge_huo_dou)}"
+                bindTag(holder, "${item.totalMoney}${context.getString(R.string.str_rda_ge_huo_dou)}", R.color.color_FF6969)
+            }
+            else -> {
+                holder.itemView.live.text = ""
+                holder.itemView.mTypeTv.text = ""
             }
         }
 
@@ -78,4 +74,11 @@
             DeleteWatchDialog(context, item).show()
         }
     }
+
+    // Sets the tag's text and color together, so a row never pairs one entry's text with the color
+    // of another. colorRes is a color resource id, resolved against the constructor's context.
+    private fun bindTag(holder: ViewHolder, text: String, colorRes: Int) {
+        holder.itemView.mTypeTv.setTextColor(ContextCompat.getColor(context, colorRes))
+        holder.itemView.mTypeTv.text = text
+    }
 }
